A link row in the flattened taxonomy page takes its kind only from the link's first route. If that route is not valid, the kind is empty, even when a later route of the same link is valid. Links without any valid route also get a row, and callers cannot ask for those rows to be left out. Let callers of the mapper choose, per call, to use the first valid route wherever it stands, and additionally to drop links that have none. Calls that make no choice must give the same result as today.

The kind of a link row comes from getTagValue. That function takes link.linkedContentRoutes.firstOrNull() and returns its url only if that one route is Route.Valid; otherwise it returns null. toTaxonomyContent then turns the null into an empty string. The comment inside getTagValue states the consequence openly: the tag is null when the first route is not valid, even if a later one is. So the mapper holds a usable URL in the link and still produces a row with an empty kind.

The second gap is in getRowItemsByIndex. Its filter asks only whether link is non-null, so every link on the page becomes a row. A link whose routes are all invalid, or which has no routes at all, still gets one. Some screens may want that, because the row still carries the title and the alias. Others would rather not show an entry without a route, and create offers them no way to say so.

I don't want to change the default. TaxonomiesTabViewModel calls create with just the page and turns the result into its categories bar, and it probably reads kind somewhere along the way. If later routes silently began to count, rows that have an empty kind today would gain a value, and if rows disappeared, the bar would get shorter. Both may be improvements, but they should be chosen by the caller. So the choice becomes a second parameter of create whose default is the present behaviour.

For the type of that parameter I considered two Boolean flags, one for searching past the first route and one for dropping links. Two flags allow a combination that makes little sense: dropping a link because its first route is invalid while a later valid route is ignored. An enum with three values avoids this. FIRST_ROUTE is today's rule, FIRST_VALID_ROUTE searches all routes but keeps every link, and VALID_ROUTE_REQUIRED searches all routes and leaves out links that have no valid one. I nest the enum in TaxonomyMapper as RouteSelection, since it has no meaning outside this mapper.

The choice has to travel from create through getRowItemsByIndex and toTaxonomyContent to getTagValue. Those helpers are public, so other code may call them directly. I give each of them the same optional parameter with the same FIRST_ROUTE default, which keeps existing source calls compiling and keeps their results. The mapper's constructor does not change, so the Koin factory that builds it is unaffected. Putting the setting in the constructor would have meant a change to that factory, and it would have fixed one rule for every call on an instance.

In getTagValue I select the route first and read its URL afterwards. For FIRST_ROUTE the selected route is still firstOrNull() without a predicate. For the other two values it is the first route that satisfies is Route.Valid. A safe cast to Route.Valid then yields the url or null. For FIRST_ROUTE this equals the present result in all three cases: an empty route list gives null, a first route that is not valid gives null, and a valid first route gives its url.

Take a link with two routes, where the first is not valid and the second is a Route.Valid with url "/news". Under the present lines getTagValue looks at the first route, returns null, and the row gets the kind "". With FIRST_ROUTE that stays the same. With FIRST_VALID_ROUTE or VALID_ROUTE_REQUIRED the predicate skips the first route and finds the second, so the kind becomes "/news". If the first route is itself valid, all three values select it and give the same kind.

Dropping links belongs in the filter of getRowItemsByIndex, before any node is built. A small private helper, getsRow, answers true for every link unless the selection is VALID_ROUTE_REQUIRED, and in that case it asks whether getTagValue returns a value. By reusing getTagValue, the decision to drop a link cannot drift away from the rule that fills its kind. The alternative would be to filter the finished rows by an empty kind, but that means reading back from the built item what the link already says. The filter still excludes page items without a link, because the safe call on a null link yields null, which is not equal to true.

Positions need a little care. The map is keyed by the index from withIndex(), and that index is assigned before the filter runs, so leaving out a link does not renumber the items after it. Suppose a page has a link without any valid route at position 0, a section at position 1 and the two-route link from above at position 2. Today the row map has the keys 0 and 2, and both rows have an empty kind. With VALID_ROUTE_REQUIRED it has only the key 2, with the kind "/news", and the merged list is the section's items followed by that row.

The section side is not involved. create passes only the page to getSectionItemsByIndex, so the section items are the same for every selection. That also covers a page item that carries both a link and a collection: if its link is left out, its section still contributes at the same position. If every link is left out, the row map is simply empty, and create still returns a page item for a non-null page. A null page still yields none whichever value is passed.

Some comments have to follow the change. The one in getRowItemsByIndex speaks of the first-route URL as the kind, which would hold only for the default, so it should speak of the selected route. The remark in getTagValue that only the first route is checked moves to the branch where it remains true. The header at the top of the file describes what create does, so it should mention the new choice and its default as well.

Tests should pin down the default first: create with only a page must give the same rows as create with FIRST_ROUTE, including the empty kind for the two-route link. After that, each of the other two values needs a case with a valid route in second place, and a case with no valid route, where FIRST_VALID_ROUTE keeps the row with an empty kind and VALID_ROUTE_REQUIRED omits it. An empty route list deserves its own case. The three-item page above makes a good ordering test, because it shows that dropping position 0 does not disturb the order of the section and the later row.

@@ -4,6 +4,9 @@
  * position-keyed maps of link rows, each turned into a taxonomy node item, and of section
  * contents, then merges them by ascending position into the base collection's items. A null page
  * yields none.
+ *
+ * A RouteSelection passed to create decides which route gives a row its kind and whether a link
+ * without a valid route gets a row. By default only the first route counts and every link does.
  */
 package com.veltavo.plus.ui.components.views.tabbed.taxonomies
 
@@ -25,10 +28,37 @@
 
 class TaxonomyMapper {
 
-    fun create(pageDto: Page?): Option<PageItem> {
+    /**
+     * Decides which of a link's routes gives its row the kind, and which links get a row.
+     */
+    enum class RouteSelection {
+
+        /**
+         * Only the first route counts. A link whose first route is not valid keeps its row, with
+         * an empty kind.
+         */
+        FIRST_ROUTE,
+
+        /**
+         * The first valid route counts, wherever it stands among the link's routes. A link with no
+         * valid route keeps its row, with an empty kind.
+         */
+        FIRST_VALID_ROUTE,
+
+        /**
+         * As [FIRST_VALID_ROUTE], but a link with no valid route gets no row.
+         */
+        VALID_ROUTE_REQUIRED
+    }
+
+    fun create(
+        pageDto: Page?,
+        routeSelection: RouteSelection = RouteSelection.FIRST_ROUTE
+    ): Option<PageItem> {
         return if (pageDto != null) {
             val pageItem = findFirstSection(pageDto)
-            val rowsByIndex = getRowItemsByIndex(pageDto)
+            // The selection concerns link rows only; section items are the same for every value.
+            val rowsByIndex = getRowItemsByIndex(pageDto, routeSelection)
             val sectionsByIndex = getSectionItemsByIndex(pageDto)
             val sortedSectionsAndRows = mergeItems(rowsByIndex, sectionsByIndex)
             // If the chosen item has no collection, a basic "taxonomy-container" collection stands
@@ -64,15 +94,19 @@
         }
     }
 
-    fun getRowItemsByIndex(pageDto: Page): Map<Int, CollectionItem> {
-        // As for sections, each link item is keyed by its own position.
+    fun getRowItemsByIndex(
+        pageDto: Page,
+        routeSelection: RouteSelection = RouteSelection.FIRST_ROUTE
+    ): Map<Int, CollectionItem> {
+        // As for sections, each link item is keyed by its own position. A link that gets no row
+        // is missing from the map, and the positions after it do not shift.
         val pageItemsByIndex = pageDto.items.withIndex()
-            .filter { it.value.link != null }
+            .filter { it.value.link?.getsRow(routeSelection) == true }
             .associate { it.index to it.value }
         return pageItemsByIndex.mapValues {
-            // Each row carries the link's id, title, first-route URL as kind, and alias, with
+            // Each row carries the link's id, title, selected-route URL as kind, and alias, with
             // missing values turned into empty strings.
-            toItem(it.value.link!!.toTaxonomyContent())
+            toItem(it.value.link!!.toTaxonomyContent(routeSelection))
         }
     }
 
@@ -82,19 +116,29 @@
         )
     }
 
-    fun getTagValue(link: Link): String? =
-        link.linkedContentRoutes.firstOrNull()?.let {
+    fun getTagValue(
+        link: Link,
+        routeSelection: RouteSelection = RouteSelection.FIRST_ROUTE
+    ): String? {
+        val route = when (routeSelection) {
             // Only the first route is checked, so the tag is null when that route is not
             // Route.Valid, even if a later one is.
-            if (it is Route.Valid) it.url else null
+            RouteSelection.FIRST_ROUTE -> link.linkedContentRoutes.firstOrNull()
+            RouteSelection.FIRST_VALID_ROUTE,
+            RouteSelection.VALID_ROUTE_REQUIRED ->
+                link.linkedContentRoutes.firstOrNull { it is Route.Valid }
         }
+        return (route as? Route.Valid)?.url
+    }
 
-    fun Link.toTaxonomyContent(): TaxonomyNode {
+    fun Link.toTaxonomyContent(
+        routeSelection: RouteSelection = RouteSelection.FIRST_ROUTE
+    ): TaxonomyNode {
         return TaxonomyNode(
             id = this.id ?: "",
             name = this.title ?: "",
             images = listOf(),
-            kind = getTagValue(this) ?: "",
+            kind = getTagValue(this, routeSelection) ?: "",
             pageUrl = this.alias.orEmpty()
         )
     }
@@ -117,5 +161,11 @@
         return sortedItems
     }
 
+    private fun Link.getsRow(routeSelection: RouteSelection): Boolean {
+        // Uses the same lookup that fills the kind, so a required route is never missing from a row.
+        return routeSelection != RouteSelection.VALID_ROUTE_REQUIRED ||
+            getTagValue(this, routeSelection) != null
+    }
+
     private companion object
 }
